A custom barcode record holds eight type/value pairs, but they can only be reached as sixteen separately named properties. Code that wants to go through the pairs in order, or change the pair at a position known only at run time, has to spell out every name itself, and one slip mixes up two pairs. Please let callers read all pairs in order, each with its slot number from 1 to 8, and get a copy of the record with one slot replaced. An invalid slot number should be rejected. The JSON, the parcelled data and existing construction must stay as they are.

CustomBarcodeEntity is a flat data class: an id, a name and eight type/value pairs, each half of a pair being its own constructor property, up to type8 and value8. That shape mirrors the JSON keys one to one, which suits Gson, and writeToParcel writes the same properties one after another. What the class lacks is any notion of a pair as a unit or of a slot as a number, although the numbers are embedded in the property names.

The gap shows as soon as the slot is a variable. A caller that holds a slot number, say 3, cannot ask the record for that pair; it needs its own when over the property names. The same goes for changing a slot, where copy demands the named arguments typeN and valueN. Code such as sendCustomBarcode, which takes a whole record, probably has to name the pairs one by one too. Each hand-written list of sixteen names is a place where value7 can end up next to type8 and still compile, because everything is an Int.

I want the entity itself to own that mapping, once for reading and once for replacing. Reading becomes a fields property that returns the pairs in slot order, and replacing becomes withField, which returns a new record. Both work on a small nested class, Field, that carries slot, type and value.

I include the slot in Field rather than returning bare type/value pairs because a list index starts at 0 while the property names start at 1. With a bare pair, whoever reads element 2 and wants to write it back has to remember to add one. With the slot inside, a caller can take an element from fields, copy it with a new value and hand it straight to withField.

The more radical alternative is to store a list in the constructor instead of sixteen properties. That would break the JSON keys, the positional constructor calls and the generated CustomBarcodeDao_Impl, which probably builds the entity from its columns. The existing properties therefore remain the only state. The fields property has a getter and no initialiser, so it has no backing field for Gson to serialise, and it always reflects the constructor values.

The parcel code can stay exactly as it is. Writing the pairs through the new list would give the same order, but it would rewrite a layout that works without giving callers anything. What does deserve an update is the file comment, which tells maintainers to keep the write order and the read order in step. If a pair is ever added or removed, fields, withField and the slot count have to follow as well, so the comment should say so, and also that this view belongs to neither the JSON nor the parcel.

Take the record that UdpImportTest builds, with id 3, name "fresh" and the numbers 1 to 16 for the pairs. Today the third pair is reachable only as type3, which is 5, and value3, which is 6. With the new property, fields has eight elements and the one at index 2 is Field(3, 5, 6), while the last one is Field(8, 15, 16). That constructor call keeps compiling, since no constructor parameter changes.

For replacing, calling withField(Field(3, 20, 21)) on that same record gives a copy whose type3 is 20 and value3 is 21. The id, the name and the other seven pairs keep their values because copy carries over every argument that is not named, and that includes a null name. The original record is untouched, since its properties are all val. Today the same result needs copy(type3 = 20, value3 = 21), which only works when the slot is known while writing the code.

A slot outside the range needs a decision. Returning the record unchanged for slot 0 or 9 would hide an off-by-one error, which is the most likely mistake with numbered slots. I throw IllegalArgumentException and put the offending number in the message, so slot 0 reports "slot must be between 1 and 8: 0". The check sits in the else branch of withField, so constructing a Field with an odd slot is allowed and it is rejected at the moment it is applied. I do not check type or value, because nothing in this class gives them a range.

The upper bound becomes a public constant, FIELD_COUNT, in the companion, so that the message and any caller validating a slot use the same 8. A const val in a companion compiles to a static field on the class, and Gson skips static fields by default, so the JSON does not gain a key. The companion keeps its name CREATOR and its Parcelable.Creator role, so lookup by the platform is not affected.

Tests should pin down the mapping, because a swapped name would still compile. Sixteen distinct numbers make a good record for that: fields must equal the eight expected Field values in order, and for each slot from 1 to 8 withField must change exactly that element of fields and leave id, name and the rest alone. Two more cases cover slots 0 and 9 throwing. Passing every element of fields back through withField should also give a record equal to the original.

@@ -2,7 +2,9 @@
  * Carries one custom barcode record, parsed from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel share one
  * fixed field order, which is the only layout of the parcelled data, so a field added, removed or
- * reordered in one must be changed the same way in the other.
+ * reordered in one must be changed the same way in the other. fields and withField are a view by
+ * slot number over the same properties: they belong to neither the JSON nor the parcelled data, but
+ * they and FIELD_COUNT must follow when a type/value pair is added or removed.
  */
 package com.evbelor.scales.model.entity
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds an id, a name and eight type/value pairs, under the same lowercase names as the JSON
- * keys.
+ * keys. The pairs can also be read in order through fields and replaced by slot number through
+ * withField.
  */
 data class CustomBarcodeEntity(
     @SerializedName(value = "id") val id: Int,
@@ -34,6 +37,22 @@
     @SerializedName(value = "type8") val type8: Int, // 字段类型
     @SerializedName(value = "value8") val value8: Int // 字段值
 ) : Parcelable {
+    /**
+     * The type/value pairs in slot order, slot 1 first. Computed on each call, so there is no
+     * backing field that Gson could serialize.
+     */
+    val fields: List<Field>
+        get() = listOf(
+            Field(1, type1, value1),
+            Field(2, type2, value2),
+            Field(3, type3, value3),
+            Field(4, type4, value4),
+            Field(5, type5, value5),
+            Field(6, type6, value6),
+            Field(7, type7, value7),
+            Field(8, type8, value8)
+        )
+
     /**
      * Returns 0 because only ints and a string are written, never file descriptors.
      */
@@ -68,10 +87,35 @@
     }
 
     /**
+     * Returns a copy in which the pair at field.slot is replaced and everything else is kept.
+     * Throws IllegalArgumentException if the slot is not between 1 and FIELD_COUNT.
+     */
+    fun withField(field: Field): CustomBarcodeEntity {
+        return when (field.slot) {
+            1 -> copy(type1 = field.type, value1 = field.value)
+            2 -> copy(type2 = field.type, value2 = field.value)
+            3 -> copy(type3 = field.type, value3 = field.value)
+            4 -> copy(type4 = field.type, value4 = field.value)
+            5 -> copy(type5 = field.type, value5 = field.value)
+            6 -> copy(type6 = field.type, value6 = field.value)
+            7 -> copy(type7 = field.type, value7 = field.value)
+            8 -> copy(type8 = field.type, value8 = field.value)
+            else -> throw IllegalArgumentException(
+                "slot must be between 1 and $FIELD_COUNT: ${field.slot}"
+            )
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
      * when rebuilding the object.
      */
     companion object CREATOR : Parcelable.Creator<CustomBarcodeEntity> {
+        /**
+         * Number of type/value pairs in a record, and so the highest valid slot.
+         */
+        const val FIELD_COUNT = 8
+
         /**
          * Arguments follow the writeToParcel order: id, name, then type1, value1 through type8,
          * value8.
@@ -95,4 +139,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One type/value pair together with its slot, numbered from 1 like the property names. The slot
+     * is checked by withField, not here.
+     */
+    data class Field(
+        val slot: Int,
+        val type: Int,
+        val value: Int
+    )
 }
